The tests for ClientProcess and AdminApi show only one side of several rules. A cfg with a client id but an empty server is never tried, though the test name claims both are needed. The admin port is checked only with a single occupied port, so a start that always moves, or that gives up after one step, goes unnoticed. Listen entries are never read when no enabled listen connection exists. Please cover these missing cases, keeping every present check, because the service's jobs rely on these rules.

The setup test claims by its name that both a server and a client id are needed, yet it only varies the client id. It writes `server=127.0.0.1` with an empty `clientid=`, expects false, fills in `abc` and expects true. An `isSetUp` that looked at the client id alone would pass every one of these steps. The natural fix is to go on from the complete cfg, blank the server and expect false again. With `server=` and `clientid=abc` the present lines say nothing, while the new ones demand that the client is not counted as set up.

The admin port has the same kind of gap, twice over. The present test occupies one port and accepts any result from `busy + 1` to `busy + 50`. For a busy port of 40000 that range is 40001 to 40050, so an implementation that adds one and never looks at the result passes whenever 40001 happens to be free. One that moves away from the configured port on every start passes as well, since no case begins with a free port.

I want two separate cases for that. The first writes a free port into the cfg, starts the core and expects `adminPort` to return exactly that number, with the same entry still in the cfg. If the free port is 40000, a needless move to 40001 now fails. The second occupies three ports in a row and expects a result from `busy + 3` to `busy + 50`. With 40000, 40001 and 40002 taken, an answer of 40001 is refused, where the present range alone would let it through. The upper bound stays as it is, because I have no reason to narrow the search distance the test already grants.

Occupying neighbouring ports needs some care. `StandIns.freePort()` gives me one port, but the two after it may belong to some other process, and a plain `ServerSocket` call would then throw and fail the test for a reason unrelated to the rule. Searching for three free neighbours would work but adds a loop that hides the point. If a bind fails, the port is most likely in use already, which is just the state I need. So I try each of the three, keep the sockets that open and ignore those that do not. They are closed in a `finally`, so a failing `startCore` leaves none of them open for the next test. A foreign process could release its port in the middle of the run, but that is a small risk next to a guaranteed failure.

All three port tests need the same preparation: find `IPrAccClient.cfg` and replace the default admin port with their own. Copying the long replace line twice more would make the tests harder to read, so I move it into a small helper that also returns the file for the later check. The busy port test uses it too and keeps its assertions unchanged. The helper works only while the cfg still holds the default port, which is probably true of a fresh directory, as the busy port test already relies on it.

For the listen entries, the present case mixes one enabled listener with a disabled one and a connect entry, and expects the single `web` entry. What happens when nothing qualifies is left open. I keep the disabled listener and the `ssh` connect entry, leave out `web`, and expect an empty list. That pins down that a running core with nothing to list is a valid answer, and that neither of the two other entries slips in when it has no enabled neighbour.

I considered a case with two enabled listeners as well. It would have to settle the order in which the entries come back, and the present test, with its single expected entry, does not establish one. I would rather not fix an order by accident, so I leave that out.

The new cases rest on ClientProcess and AdminApi already following the rules that the test names state. I expect them to hold, but that still has to be checked by running them. If one fails, the place to look is the code under test, and the expectation should not simply be loosened to fit.

@@ -21,6 +21,13 @@
     @After
     fun tearDown() = StandIns.reset(app)
 
+    /** Puts [port] into the cfg in place of the default admin port and returns the cfg. */
+    private fun cfgWithAdminPort(port: Int): File {
+        val cfg = File(ClientProcess.cfgDir(app), "IPrAccClient.cfg")
+        cfg.writeText(cfg.readText().replace("adminport=${ClientProcess.DEFAULT_ADMIN_PORT}", "adminport=$port"))
+        return cfg
+    }
+
     private fun startCore() {
         ClientProcess.start(app)
         StandIns.waitFor("admin server") { api.status() != null }
@@ -34,18 +41,44 @@
         assertFalse(ClientProcess.isSetUp(app))
         cfg.writeText(cfg.readText().replace("clientid=", "clientid=abc"))
         assertTrue(ClientProcess.isSetUp(app))
+        cfg.writeText(cfg.readText().replace("server=127.0.0.1", "server="))
+        assertFalse(ClientProcess.isSetUp(app))              // a client id alone is not enough
     }
 
     @Test
     fun busyAdminPortMovesToTheNextFreeOneAndIntoTheCfg() {
-        val cfg = File(ClientProcess.cfgDir(app), "IPrAccClient.cfg")
         val busy = StandIns.freePort()
-        cfg.writeText(cfg.readText().replace("adminport=${ClientProcess.DEFAULT_ADMIN_PORT}", "adminport=$busy"))
+        val cfg = cfgWithAdminPort(busy)
         ServerSocket(busy, 1, InetAddress.getByName("127.0.0.1")).use {
             assertNull(api.status())                         // no core, no status
             startCore()
         }
         assertTrue(ClientProcess.adminPort(app) in busy + 1..busy + 50)
+        assertTrue("adminport=${ClientProcess.adminPort(app)}" in cfg.readText())
+    }
+
+    @Test
+    fun freeAdminPortIsKept() {
+        val free = StandIns.freePort()
+        val cfg = cfgWithAdminPort(free)
+        startCore()
+        assertEquals(free, ClientProcess.adminPort(app))
+        assertTrue("adminport=$free" in cfg.readText())
+    }
+
+    @Test
+    fun severalBusyAdminPortsAreAllSkipped() {
+        val busy = StandIns.freePort()
+        val cfg = cfgWithAdminPort(busy)
+        val loopback = InetAddress.getByName("127.0.0.1")
+        // a port that cannot be bound here is busy already, which serves as well
+        val sockets = (busy..busy + 2).mapNotNull { runCatching { ServerSocket(it, 1, loopback) }.getOrNull() }
+        try {
+            startCore()
+        } finally {
+            sockets.forEach { it.close() }
+        }
+        assertTrue(ClientProcess.adminPort(app) in busy + 3..busy + 50)
         assertTrue("adminport=${ClientProcess.adminPort(app)}" in cfg.readText())
     }
 
@@ -56,6 +89,14 @@
             "connection=off,listen,127.0.0.1,${StandIns.freePort()},0\nconnection=ssh,connect,127.0.0.1,22\n")
         startCore()
         assertEquals(listOf(ListenEntry("web", "127.0.0.1", port, "lauscht")), api.listenEntries())
+    }
+
+    @Test
+    fun listenEntriesAreEmptyWithoutAnEnabledListenConnection() {
+        StandIns.setUp(app, StandIns.freePort(), "connection=off,listen,127.0.0.1,${StandIns.freePort()},0\n" +
+            "connection=ssh,connect,127.0.0.1,22\n")
+        startCore()
+        assertEquals(emptyList<ListenEntry>(), api.listenEntries())
     }
 
     @Test
